The creative-tab test compares the mod tab against a hand-kept list of items, so it never ties the tab to the item registry. If an item is registered but left out of the tab, and the test list is not updated, nothing fails. Nothing checks duplicates either, and each tab is built only once, so a tab that piles up entries when rebuilt goes unnoticed. I want a check that every pelnemex item appears in the mod tab exactly once and that rebuilding any tab the mod fills gives the same list. The vanilla tabs should also list only mod items the mod tab has.

Today the file checks two things separately. The start test asks the item registry for its pelnemex entries and asserts there are 18 of them. The tabs test builds the mod tab and compares it with a list it assembles by hand: five block items, then the metal items, then the weapons, then the eggs. The two numbers agree only because the hand-kept list happens to have 18 entries. No assertion says that the registry's items and the tab's contents are the same set.

The gap shows up in a realistic way. Suppose someone registers a new item and updates the count in the start test to 19, but forgets to add the item to the creative tab. The tabs test still passes, because its expected list was never told about the new item and the tab still matches it. The item is registered but cannot be found in the creative menu, and the test suite is green. With the new check, the registry holds 19 items against the new test's own count of 18, so the count check in mod fails; if that count is raised to 19 as well, the built tab has 18 and the set comparison fails and names both sides.

The second gap is repeated building. The build helper calls m_269498_ with fresh ItemDisplayParameters and then reads m_260957_. Every test builds each tab once. If the tab's display logic appended to what an earlier build left behind, the first build would look right and a second build would hold 36 entries. A menu that is reopened or rebuilt would then show doubles. Building twice and asserting that both lists are equal pins that down cheaply.

I add a small helper next to build. It asserts that a list of items has no repeats, by comparing the list's size with the size of a HashSet made from it, and then hands the list back so it can wrap a build call. HashSet comes from java.util, which the file already imports with a wildcard, so no new import is needed. The failure message includes the list, in the same string-concatenation style the jigsaw test uses for its message.

The new test starts the mod the same way the others do. It fetches the 18 items through mod, which repeats the count check on purpose, and fetches the single tab through mod as well. It builds the tab through the no-repeat helper and compares the registry's items with the tab's items as sets. Order is the tabs test's job, so the new test ignores it. I also assert that the tab's icon item, read through m_40787_ and m_41720_ the same way tabs() does, is among the listed items. Then it builds the tab a second time and requires an equal list.

For the three vanilla tabs the mod fills, which are fetched through f_279662_.m_123013_ exactly as tabs() already fetches them, I keep only the entries whose key from f_257033_.m_7981_ has the pelnemex namespace. I chose this filter over comparing whole vanilla lists because whole lists belong to the existing tabs test, and a vanilla tab could in principle list a vanilla item more than once for different stacks. The filtered list must have no repeats, must be contained in the mod tab's list, and a second build must give the same full list. The namespace test reads the key the same way the mod helper does with m_135827_, so "pelnemex" means the same thing in both places.

I considered folding all of this into the tabs test by wrapping its existing build calls with the no-repeat helper. That would add nothing, because each of those builds is already compared with an explicit list that has no repeats, so any duplicate already fails the equality. The missing piece is the link to the registry and the rebuild check, and those read more clearly as their own test with their own doc comment.

Edge cases are mostly about what the check should not catch. Reordering items in the mod tab still passes the new test, since it compares sets, and it still fails tabs() as it does today. A block whose item is not in the tab fails the new test, because block items are part of the item registry. None of the existing assertions change. The header comment at the top of the file lists what the tests check, so it gains a mention of the exactly-once rule to stay true.

A test should pin down four things. Registry items and mod-tab items are equal as sets. No entry appears twice in the mod tab or among the mod's entries in the three vanilla tabs. Every mod item in a vanilla tab is also in the mod tab. Two consecutive builds of each of these tabs give equal lists.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod as a client and checks what the loader left behind: the mod instance's class, the
  * entrypoints run, how many pelnemex entries each registry holds, the items and order of the
- * creative tabs, and the jigsaw size limit.
+ * creative tabs, that every item sits in the mod tab exactly once and survives a rebuild unchanged,
+ * and the jigsaw size limit.
  */
 package pelnemex.start;
 
@@ -34,6 +35,12 @@
 		// Builds the tab's contents before reading them.
 		t.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
 		return t.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	static List<Item> once(List<Item> l) {
+		// Asserts that no item is listed twice, then hands the list back.
+		assertEquals(new HashSet<>(l).size(), l.size(), "duplicate in " + l);
+		return l;
 	}
 
 	/** the loader's start registers every id the mod declares; each sound event can be played. */
@@ -75,6 +82,29 @@
 		assertEquals(e, build(f_279662_.m_123013_(f_256731_)));
 	}
 
+	/**
+	 * every pelnemex item is in the mod tab exactly once, rebuilding a tab changes nothing, and the
+	 * vanilla tabs list no mod item that the mod tab leaves out.
+	 */
+	@Test void cover() {
+		Start.mod();
+		List<Item> items = mod(f_257033_, 18);
+		CreativeModeTab tab = mod(f_279662_, 1).get(0);
+		List<Item> l = once(build(tab));
+		// Same items as the registry holds, whatever the order.
+		assertEquals(new HashSet<>(items), new HashSet<>(l));
+		assertTrue(l.contains(tab.m_40787_().m_41720_()));
+		// A second build must give the same list rather than adding to the first.
+		assertEquals(l, build(tab));
+		for (CreativeModeTab v : List.of(f_279662_.m_123013_(f_256797_), f_279662_.m_123013_(f_256968_), f_279662_.m_123013_(f_256731_))) {
+			List<Item> all = build(v);
+			// Only the mod's own entries are held to the once rule here.
+			List<Item> o = once(all.stream().filter(i -> f_257033_.m_7981_(i).m_135827_().equals("pelnemex")).toList());
+			assertTrue(l.containsAll(o), "" + o);
+			assertEquals(all, build(v));
+		}
+	}
+
 	/** the mixin lets jigsaw sizes 129..160 pass; others keep the original check. */
 	@Test void jigsaw() {
 		Start.mod();
